The conversation list cannot be searched. Once a user has many chats, the only way to find one is to scroll. The screen that shows this list needs to narrow it to sessions matching a typed keyword, and to show everything again when the keyword is cleared.

Matching should ignore case and look at what the user actually sees: the peer's nickname, the session title, the peer id, and the fixed name of the system session. The system session should keep its place at the top whenever it matches.

The empty-state callback should report when no session matches the current keyword.

Today the adapter works straight on the list object it gets from the provider. `notifyDataSetChanged` reorders that list on the UI thread. It moves the "melmevex-system" session to the front and drops the "melmevex" session, then calls the base notify. `getCount`, `getItem` and `getView` all read `mDataSource` directly, so whatever survives those two passes is shown. No other selection happens anywhere. Search needs one more selection step, driven by a keyword the screen supplies.

I cannot filter by removing items from `mDataSource`. That list belongs to the provider, and removed sessions would be gone when the keyword is cleared. The hidden-session removal gets away with removing because it is permanent. A search is not.

So I keep a second list, `mShownSessions`, rebuilt from `mDataSource` whenever data changes. It takes every session that matches the keyword, in the same order. The rebuild runs inside the existing UI-thread runnable, after the pinning and removal passes and before the base notify. That is the only place the shown list is replaced, and `getView` reads it on the same thread, so the existing thread discipline carries over. Because the shown list preserves order, the system session stays first whenever it matches.

`getCount`, `getItem` and the lookup at the top of `getView` switch to `mShownSessions`. `getItem` keeps its existing contract: a negative position returns null and a position past the end still throws, now against the shown list.

One side effect: `getCount` no longer throws if `mDataSource` is null, because the shown list is never null. Another is that right after `setDataProvider`, the count is 0 until the posted runnable runs. Before, it was the provider list's size immediately. The runnable then calls the base notify, so the list view redraws either way. I think that is acceptable, but it is a small timing difference worth knowing about.

The keyword enters through one public method, `setFilterKeyword`. It trims the input and lower-cases it with the default locale. A null or blank keyword becomes the empty string, which means every session matches. If the normalized keyword equals the current one, the call returns early. That stops a text watcher from reposting a rebuild on every identical keystroke. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which does the rebuild.

Deciding what to match against is the interesting part. For a one-to-one session, the visible title is the nickname from `getUsersProfile`. That nickname is only written into the row's `TextView`, never into anything the adapter can read later. Matching only on `session.getPeer()` and `session.getTitle()` would miss what the user actually types.

So the adapter records nicknames by peer in `mNickNames`, at two points. The first is the existing per-row `onSuccess` callback. I record the nickname there before the "is this row still showing this session" check, because the profile is valid even if the row has been recycled. I guard on a non-empty list there, since the existing code reads `get(0)` without a check and I don't want the new step to add a failure.

That alone has a hole. `getView` only runs for shown rows. Once a keyword hides a session, its nickname can never be learned through a row. So when a non-empty keyword is set, `loadMissingNickNames` gathers every non-group, non-system peer in `mDataSource` that has no recorded nickname. It sends them in one batched `getUsersProfile` request and records each profile under `getIdentifier()`. If a keyword is still active, it calls `notifyDataSetChanged` again so newly known nicknames can match. On error it does nothing, and matching falls back to peer and title for those sessions. `getUsersProfile` and `TIMUserProfile` are already used here, so this adds no new dependency.

The IM SDK probably delivers these callbacks on the main thread. If so, the map is only touched on the UI thread, like the lists. The peer collection in `setFilterKeyword` iterates `mDataSource` on the caller's thread. A search box calls it from the UI thread, so this is safe in practice, but it is worth keeping in mind.

The system session is handled on its own. Its row shows `R.string.system_message` rather than a profile, so it matches on that string, read through `UiUtil.getString` as the file already does for other texts. Group sessions match on title and group id. I don't load group profiles, because nothing in this adapter does today. The matching helper treats null text as no match, so a session without a title or nickname cannot throw during filtering.

Here are two examples with the list [melmevex-system, alice (nickname "Alice W"), bob, a group titled "Team"]. Today every call shows all four, with the system session first. With the keyword "  ALI ", the normalized keyword is "ali". Only alice matches, through its peer id and, after the batched lookup, also its nickname, so `getCount` is 1. With "team", only the group matches through its title. With the keyword cleared, all four come back in their original order, because `mDataSource` was never touched.

The empty-state callback keeps its signature, `onDataChanged(getCount() == 0)`. It now means "nothing is shown". When no keyword is set, that is exactly what it meant before. When a keyword matches nothing, it reports true, so a screen can show a "no results" state. The screen knows whether it set a keyword, so it can tell the two cases apart. I update the comment there to say the flag reflects the keyword too.

Tests should pin down several things. A blank or null keyword shows everything. Matching ignores case and surrounding spaces. The system session matches on its display name and stays first. A nickname learned from either lookup path makes its session match. Clearing the keyword restores the full ordered list. The listener receives true when nothing matches and false when something does.

Finally, the new imports are `HashMap`, `Locale` and `Map` from `java.util`.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Session list adapter that keeps the system session first, hides the "melmevex" session and loads
@@ -36,6 +39,16 @@
 public class MessageSessionAdapter extends ISessionAdapter {
 
   private List<SessionInfo> mDataSource = new ArrayList<>();
+
+  // Sessions of mDataSource that match the current keyword, in the same order. getCount, getItem
+  // and getView read this list, and it is only replaced on the UI thread.
+  private List<SessionInfo> mShownSessions = new ArrayList<>();
+
+  // Trimmed, lower-cased keyword. Empty means every session is shown.
+  private String mFilterKeyword = "";
+
+  // Nicknames learned from profile lookups, keyed by peer, so a search matches what the row shows.
+  private Map<String, String> mNickNames = new HashMap<>();
 
   OnDataChangedListener onDataChangedListener;
 
@@ -79,10 +92,12 @@
           }
         }
 
+        rebuildShownSessions();
+
         MessageSessionAdapter.super.notifyDataSetChanged();
         if (onDataChangedListener != null) {
-          // Reports whether the list is empty after filtering, so a screen can switch to an
-          // empty-state view.
+          // Reports whether no session is shown after hidden sessions are dropped and the keyword
+          // is applied, so a screen can switch to an empty-state or no-result view.
           onDataChangedListener.onDataChanged(getCount() == 0);
         }
       }
@@ -93,9 +108,25 @@
     this.onDataChangedListener = onDataChangedListener;
   }
 
+  /**
+   * Shows only sessions whose nickname, title or peer contains the keyword, ignoring case. The
+   * system session matches on its display name. A null or blank keyword shows every session again.
+   */
+  public void setFilterKeyword(String keyword) {
+    String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(mFilterKeyword)) {
+      return;
+    }
+    mFilterKeyword = normalized;
+    if (!normalized.isEmpty()) {
+      loadMissingNickNames();
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return mDataSource.size();
+    return mShownSessions.size();
   }
 
   @Override
@@ -104,7 +135,7 @@
     if (position < 0) {
       return null;
     }
-    return mDataSource.get(position);
+    return mShownSessions.get(position);
   }
 
   @Override
@@ -129,7 +160,7 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    final SessionInfo session = mDataSource.get(position);
+    final SessionInfo session = mShownSessions.get(position);
     MessageInfo lastMessage = session.getLastMessage();
 
     // Clears the image of a recycled row so the previous session's portrait never shows while the
@@ -166,6 +197,10 @@
 
           @Override
           public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+            // Recorded even for a recycled row, since the profile itself is still valid.
+            if (!timUserProfiles.isEmpty()) {
+              rememberNickName(session.getPeer(), timUserProfiles.get(0).getNickName());
+            }
             if (session == holder.ivPotrait.getTag(R.id.iv_portrait) && holder.ivPotrait.isAttachedToWindow()) {
               if ("melmevex-system".equals(session.getPeer())) { // 系统消息
                 holder.ivPotrait.setImageResource(R.mipmap.ic_official_head);
@@ -233,6 +268,76 @@
     return convertView;
   }
 
+  private void rebuildShownSessions() {
+    List<SessionInfo> shown = new ArrayList<>();
+    if (mDataSource != null) {
+      for (SessionInfo session : mDataSource) {
+        if (matchesFilter(session)) {
+          shown.add(session);
+        }
+      }
+    }
+    mShownSessions = shown;
+  }
+
+  private boolean matchesFilter(SessionInfo session) {
+    if (mFilterKeyword.isEmpty()) {
+      return true;
+    }
+    if ("melmevex-system".equals(session.getPeer())) {
+      return containsKeyword(UiUtil.getString(R.string.system_message));
+    }
+    return containsKeyword(session.getPeer())
+        || containsKeyword(session.getTitle())
+        || containsKeyword(mNickNames.get(session.getPeer()));
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+  }
+
+  private void rememberNickName(String peer, String nickName) {
+    if (peer != null && nickName != null) {
+      mNickNames.put(peer, nickName);
+    }
+  }
+
+  /**
+   * Fetches nicknames of peers that no row has shown yet, so a search can match sessions that are
+   * currently filtered out. The list is filtered again once they arrive.
+   */
+  private void loadMissingNickNames() {
+    if (mDataSource == null) {
+      return;
+    }
+    List<String> identifiers = new ArrayList<>();
+    for (SessionInfo session : mDataSource) {
+      String peer = session.getPeer();
+      if (!session.isGroup() && !"melmevex-system".equals(peer) && !mNickNames.containsKey(peer)) {
+        identifiers.add(peer);
+      }
+    }
+    if (identifiers.isEmpty()) {
+      return;
+    }
+    TIMFriendshipManager.getInstance().getUsersProfile(identifiers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+      @Override
+      public void onError(int code, String desc) {
+        // Matching falls back to peer and title for these sessions.
+      }
+
+      @Override
+      public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+        for (TIMUserProfile profile : timUserProfiles) {
+          rememberNickName(profile.getIdentifier(), profile.getNickName());
+        }
+        if (!mFilterKeyword.isEmpty()) {
+          notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
   static class ViewHolder {
     CircleImageView ivPotrait;
     TextView tvTitle, tvMsg, tvTime, tvUnread;
